The text filter can never show any text. It holds a text and a default effect path, but callers have no way to supply either, so every filter runs with no text and no effect path. Callers need to set both, before the filter starts or while it is running, from any thread. A change made mid-stream should show from the next rendered frame, keep the current viewport, and not restart rendering when only the wording differs. Clearing the text should return to the default effect. Every newly started renderer, including after a context re-attach, should get the discarded warm-up frame.

The filter is built around two private fields, `text` and `defaultProtocol`. The choice in `onGLContextAttached` depends entirely on them: a non-empty text selects "text/falcon.json", anything else selects `defaultProtocol`. Yet both fields start out null, the constructor assigns neither, and being private they are out of reach for callers. The factory creates the filter with only a context, so nothing arrives that way either. The text branch is therefore dead, and the default branch passes null to `setEffectPath`.

Two setters would close the gap for callers that configure the filter before attach, but that is only half of what text on video needs. Someone editing a caption changes it while frames are flowing, and at present the fields are read only at attach. A setter that just stores a value would appear to work early on and then silently do nothing until the next context attach. So I want the render callback to notice that the wanted state differs from what the running renderer was given.

The setters themselves should not touch the renderer. They are likely to be called from a UI thread, while the renderer is created, used and released in the GL callbacks. I make the two input fields volatile and keep separate fields for the active path and active text, used only from the GL callbacks. At the top of `onRender` I read the text once, derive the effect path from it, and compare both with the active values. Polling two strings per frame is cheap and needs no pending flag that could be cleared at the wrong moment.

There are two kinds of change, and they deserve different treatment. If the path stays the same and only the wording differs, setting the `VideoEditText` key again is enough; the code already sets that key after `start()`, and it updates `videoFramePTS` the same way on every frame. If the path differs, I replace the renderer. Calling `setEffectPath` on the running one would be shorter, but here it is only ever called before `start()`, and I do not know that it is safe afterwards. Release followed by the ordinary start sequence relies only on calls in an order the filter already uses. It costs more, but it happens only when text appears or disappears, or when the default path changes while no text is set.

Replacing the renderer mid-stream brings two details with it. The viewport reaches the renderer only through `onViewPortChanged`, and a swap inside `onRender` triggers no such callback, so I remember the last width and height and apply them to the replacement. If no positive size has been reported yet, I skip that step and leave it to the callback, as on attach. The other detail is `firstFrame`, which is cleared after the first render and never set again. A replacement needs the same discarded warm-up pass, so the shared start method sets the flag. That also means a renderer built on a context re-attach is warmed up, which it is not today; I consider that right, since it is just as new.

Take a default path of "fx/a.json", a text of "Hello" and a viewport of 720 by 1280. Today neither value can be supplied, so attach calls `setEffectPath(null)` and sets the key to an empty string. With the setters called before attach, it uses "text/falcon.json" and sets the key to "Hello". Changing the text to "Bye" mid-stream leaves the path equal, so the next `onRender` only sets the key to "Bye". Clearing the text makes the wanted path "fx/a.json": the old renderer is released, a new one starts with an empty key and a 720 by 1280 viewport, and that frame goes through `renderFrame` twice.

Null text is turned into an empty string in the setter, and the field starts as an empty string, so the comparison and the key never see null. The default path may still be null, because that is what a filter nobody configures passes today; `TextUtils.equals` handles that when comparing paths. A caller that uses neither setter gets the same path and the same key at attach as before.

The two setters are independent, so a frame can fall between them. Clearing the text and then changing the default path could briefly start the old default before the new one; setting the default path first avoids that. I do not think a combined setter is worth having for this. I am also assuming that `release()` is as safe inside `onRender` as in the detach callback, since both probably run with the GL context current, and that should be checked on a device.

A test with a recording renderer should pin down the path and key at attach for set, empty and null text. It should also show that new wording keeps the same renderer, that clearing the text releases it once and carries the viewport over, and that every fresh renderer handles its first texture twice. The class comment and the warm-up comment need to say this as well, since both describe a renderer that changes only on attach.

@@ -1,7 +1,9 @@
 /*
  * Runs a FalconRenderer as an LLVO filter for text on video. On each GL context attach it builds a
  * fresh renderer and picks the text effect path when text is set, or defaultProtocol otherwise. It
- * then starts the renderer and sets the VideoEditText key. The viewport, render and detach
+ * then starts the renderer and sets the VideoEditText key. A text or default path set later is
+ * applied at the start of the next onRender: new wording only sets the key again, while a different
+ * effect path replaces the renderer and keeps the viewport. The viewport, render and detach
  * callbacks use the renderer without a null check, so they rely on an attach having happened
  * first.
  */
@@ -18,8 +20,13 @@
     private FalconRenderer renderer;
     private Context context;
     private FrameTimeSource timeSource;
-    private String defaultProtocol;
-    private String text;
+    private volatile String defaultProtocol;
+    private volatile String text = "";
+    // What the running renderer was last given; used in the GL callbacks only.
+    private String activeEffectPath;
+    private String activeText;
+    private int viewportWidth;
+    private int viewportHeight;
     private boolean firstFrame = true;
 
     public VideoTextFilter(Context context) {
@@ -29,6 +36,15 @@
         timeSource = new FrameTimeSource();
     }
 
+    // Both setters may be called from any thread. A null or empty text selects the default effect.
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+    }
+
+    public void setDefaultProtocol(String defaultProtocol) {
+        this.defaultProtocol = defaultProtocol;
+    }
+
     @Override
     public int onInit() {
         return 0;
@@ -36,22 +52,40 @@
 
     @Override
     public int onGLContextAttached() {
+        String wantedText = text;
+        startRenderer(wantedText, effectPathFor(wantedText));
+        return 0;
+    }
+
+    private String effectPathFor(String wantedText) {
+        return TextUtils.isEmpty(wantedText) ? defaultProtocol : "text/falcon.json";
+    }
+
+    private void applyChanges() {
+        String wantedText = text;
+        String wantedPath = effectPathFor(wantedText);
+        if (!TextUtils.equals(wantedPath, activeEffectPath)) {
+            renderer.release();
+            startRenderer(wantedText, wantedPath);
+            if (viewportWidth > 0 && viewportHeight > 0) {
+                renderer.setViewport(viewportWidth, viewportHeight);
+            }
+        } else if (!wantedText.equals(activeText)) {
+            k.a("VideoEditText", wantedText);
+            activeText = wantedText;
+        }
+    }
+
+    private void startRenderer(String wantedText, String effectPath) {
         renderer = new FalconRenderer(context);
         renderer.unloadDefaultEffect();
         renderer.addRenderListener(timeSource);
-        if (!TextUtils.isEmpty(text)) {
-            renderer.setEffectPath("text/falcon.json");
-        } else {
-            renderer.setEffectPath(defaultProtocol);
-        }
+        renderer.setEffectPath(effectPath);
         renderer.start();
-        // An empty or null text is sent as an empty string.
-        if (TextUtils.isEmpty(text)) {
-            k.a("VideoEditText", "");
-        } else {
-            k.a("VideoEditText", text);
-        }
-        return 0;
+        k.a("VideoEditText", wantedText);
+        activeEffectPath = effectPath;
+        activeText = wantedText;
+        firstFrame = true;
     }
 
     @Override
@@ -61,16 +95,19 @@
 
     @Override
     public void onViewPortChanged(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         renderer.setViewport(width, height);
     }
 
     @Override
     public int onRender(int textureId, long timestampUs) {
+        applyChanges();
         timeSource.presentationTime = timestampUs;
         k.a("videoFramePTS", String.valueOf(timestampUs));
 
         // As in PicTransitionFilter, the first texture is rendered once and discarded before the
-        // rendered id is returned.
+        // rendered id is returned. This is done again for every newly started renderer.
         if (firstFrame) {
             renderer.renderFrame(textureId);
             firstFrame = false;
